Some connection problems are not treated as such by our stream observers. A socket read timeout, or a network error that arrives inside a plain RuntimeException or an ExecutionException, ends up in the general failure handler as a raw exception, although it should be handled like being offline. Please route these cases to the network failure handling too. The network exception check itself should also say yes to a socket read timeout. Also, once a network failure is reported, subclasses cannot tell a timeout from an unknown host; let them get at the exception that caused it. Exceptions of any other type must keep arriving unchanged.

Today onError sorts an error by looking only at the object it is handed. A NoSuchElementException becomes onSuccess(null), anything isApiException or isNetworkException accepts goes to onNetworkFailure, and the rest goes to onFailure as it is. The sorting is sound, but its idea of a network error is narrower than the class comment promises, and it forgets which error it saw once it has decided.

The first gap is the timeout. isNetworkException tests for TimeoutException, SocketException and UnknownHostException. SocketTimeoutException, which the platform throws when a connect or a read runs out of time, is none of these: it descends from InterruptedIOException. So the most ordinary timeout of all misses the check, while the comment at the top says that timeout errors go to onNetworkFailure. One more instanceof in that method closes this, and anyone else who asks isNetworkException about such an error gets the same wider answer, which is what I want.

The second gap is wrapping. Checked exceptions often cannot travel through a stream as they are, so RxJava and calling code put them inside a RuntimeException, and a failed Future hands over an ExecutionException. The outer object matches neither check, so a lost connection looks like an unknown fault. I need to look at the cause, and the question is how far to look.

Walking every cause chain to the end is tempting, but it would also swallow exceptions that mean something. If a repository deliberately throws its own exception type with a SocketException as cause, a subclass probably tests for that type in onFailure, and replacing it with NoInternetException would take that away. I therefore open only two wrappers: an exception whose class is exactly RuntimeException, and an ExecutionException. Every other type stops the search. A RuntimeException with a message of its own is opened as well; I accept that, since its class tells a handler nothing it could branch on.

The third gap is lost information. onNetworkFailure takes no argument, and by default it builds a new NoInternetException and passes that to onFailure. Changing its signature would break any subclass that overrides it. Setting the original as the cause of the new exception depends on how NoInternetException is constructed, because initCause refuses a second call. I prefer to remember the recognised exception in the observer before onNetworkFailure runs and offer it through a protected getNetworkError(). That works from an overridden onNetworkFailure and from onFailure alike, and existing subclasses need no change.

Take a SocketTimeoutException with the message "timeout". Under the present code both checks return false and onFailure receives that very object. With the new code findNetworkError returns it on the first step, onNetworkFailure runs, and by default onFailure receives a NoInternetException while getNetworkError() returns the SocketTimeoutException. Now take new RuntimeException(new UnknownHostException()). Today onFailure gets the RuntimeException; afterwards the search steps to its cause, and getNetworkError() returns the UnknownHostException rather than the wrapper. An IllegalStateException with a SocketException as cause goes to onFailure untouched in both versions, because its class is not exactly RuntimeException.

Some edges need care. A cause chain can be made circular through initCause, so the search examines at most ten exceptions and then gives up, which sends the error to onFailure as today. The NoSuchElementException test stays first and still looks only at the outer object, so a wrapped one keeps going to onFailure. getNetworkError() is null until a network error has been recognised, and its comment says so, since a subclass may call onNetworkFailure on its own.

The visible effect for existing observers is limited to these newly recognised cases. FromSearchCallback and ToSearchCallback both implement onFailure, and unless they override onNetworkFailure they will receive NoInternetException there for a read timeout instead of the raw exception. That still has to be checked against whatever they do with the error, but it is the same object type they already get for an unknown host.

A test should pin down the read timeout, each of the two wrappers around a network error, a wrapped NoInternetException, and a specific exception type with a network cause that must arrive unchanged. It should also assert the value of getNetworkError() inside both callbacks, and that a circular chain of plain RuntimeExceptions ends in onFailure. The class comment and the one on onNetworkFailure both need new wording, as the original exception is no longer simply discarded.

@@ -1,8 +1,9 @@
 /*
  * Base for RxJava Observable observers that forwards every emitted item to onSuccess, so a stream
  * of three items calls it three times. A NoSuchElementException becomes onSuccess(null).
- * NoInternetException and timeout, socket or unknown-host errors go to onNetworkFailure, and the
- * rest go to onFailure.
+ * NoInternetException and timeout, socket or unknown-host errors go to onNetworkFailure, also when
+ * a plain RuntimeException or an ExecutionException wraps them, and getNetworkError() then returns
+ * the one that was found. The rest go to onFailure.
  */
 package com.norvavik.amedigital.domain.base;
 
@@ -12,12 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public abstract class SuccessObserver<T> extends io.reactivex.observers.DisposableObserver<T> {
     public static final SuccessObserver.Companion Companion = new SuccessObserver.Companion((DefaultConstructorMarker)null);
+
+    /** Cause chains can be circular, so the search for a network error stops after this many. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private Throwable networkError;
 
     public abstract void onSuccess(T result);
 
@@ -26,9 +34,11 @@
         Intrinsics.checkParameterIsNotNull(e, "e");
         if (e instanceof NoSuchElementException) {
             this.onSuccess(null);
-        } else if (Companion.isApiException(e)) {
-            this.onNetworkFailure();
-        } else if (Companion.isNetworkException(e)) {
+            return;
+        }
+
+        this.networkError = Companion.findNetworkError(e);
+        if (this.networkError != null) {
             this.onNetworkFailure();
         } else {
             this.onFailure(e);
@@ -39,8 +49,16 @@
     public abstract void onFailure(Throwable error);
 
     /**
-     * By default this builds a fresh NoInternetException and hands it to onFailure, discarding the
-     * original exception.
+     * The exception that made onError call onNetworkFailure, without any wrapper around it. It is
+     * null as long as onError has not recognised a network error.
+     */
+    protected final Throwable getNetworkError() {
+        return this.networkError;
+    }
+
+    /**
+     * By default this builds a fresh NoInternetException and hands it to onFailure. The original
+     * exception is not attached to it, but can be read from getNetworkError().
      */
     public void onNetworkFailure() {
         this.onFailure((Throwable)(new NoInternetException((String)null, 1, (DefaultConstructorMarker)null)));
@@ -63,8 +81,28 @@
             return error instanceof NoInternetException;
         }
 
+        /**
+         * Returns the error itself or the wrapped cause that is a network error, or null if there
+         * is none. Exceptions of a more specific type are not opened, so they keep their meaning.
+         */
+        public final Throwable findNetworkError(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (this.isApiException(current) || this.isNetworkException(current)) {
+                    return current;
+                }
+                current = this.isWrapper(current) ? current.getCause() : null;
+            }
+            return null;
+        }
+
+        private boolean isWrapper(Throwable error) {
+            return error instanceof ExecutionException || error.getClass() == RuntimeException.class;
+        }
+
         public final boolean isNetworkException(Throwable error) {
-            return error instanceof TimeoutException || error instanceof SocketException || error instanceof UnknownHostException;
+            return error instanceof TimeoutException || error instanceof SocketTimeoutException
+                    || error instanceof SocketException || error instanceof UnknownHostException;
         }
 
         public Companion(DefaultConstructorMarker marker) {
